The online play-time section of the sign-in dialog only recomputes play time when the dialog opens or when the list area is tapped. If it stays open, the bar and labels stop updating. Coming back from a reward video does not refresh them either. Tapping a single tier checks stale minutes. Tapping an already-claimed tier still opens a red-bag dialog that then does nothing. The bar jumps in 25-point steps, and players are never told how long they still need to wait.

The section should stay current while the dialog is in the foreground. The bar should move smoothly between tiers, and unreached tiers should show the minutes still missing. The pointing hand should appear only when something can be claimed. Taps should never open a red bag that cannot pay out. When nothing is claimable yet, the list-area toast should say how long until the next tier.

Right now `playTime` is written only by `refreshOnlineSignTime`. That runs once from `initOnlineSignViews` and again on each `list_gl` tap through `clickOnlineSignBtn`. Nothing else updates it. A player who opens the dialog at 4 minutes and leaves it open keeps seeing the 5-minute tier as locked, with a progress bar at 0. The same happens after `GetRedBagDialog` plays a reward video: the dialog resumes with the values from before the video.

`doOnlineSign` compares `playTime` against `onlineTimes[tierIndex]` without refreshing first. A direct tier tap can therefore be refused even though enough time has really passed. That refusal shows the generic "无红包可领取", which does not tell the player anything useful.

`doOnlineSign` also never looks at the tier's bean before it opens `GetRedBagDialog`. The bean is read only in `nextAction`, where a bean that is null or not status 1 makes it return silently. Tapping a masked "已领取" tier, once its threshold is past, opens a red-bag dialog, and possibly a video, that ends with nothing. That is a poor experience, and the fix belongs with the same tier-state work.

The progress computation is a chain of bands that only produces 0, 25, 50, 75 or 100. Twelve minutes gives 50, the same as ten minutes. With a live refresh, a stepped bar would barely move. I want a value that moves between thresholds. Reaching `onlineTimes[i]` should still put the bar where it sits today, so that crossing a tier looks exactly as before.

For the live refresh I use a main-looper `Handler` and a `Runnable` that reposts itself every 15 seconds. The lifecycle hooks are the obvious ones. `onResume` already exists and runs on every resume, so it starts the refresh and also recomputes immediately, which covers returning from a video. A new `onPause` removes the callbacks, so nothing ticks while the dialog is hidden or after it goes away.

I prefer this to refreshing only on taps. A tap-only approach still leaves the labels stale while the player just watches. It also cannot move the bar or show a countdown.

I also considered an interval aligned to the minute boundary of `Constants.getTodayTotalTime()`. I do not know how `TimeUtil.millisToMin` rounds, so a boundary calculation could be off by one. A short fixed interval is simpler and good enough for labels measured in whole minutes.

One guard is needed around the handler. When `Constants.sUserInfoBean` is null, `onCreateDialog` calls `dismiss()` and never runs `initView`. `itemOnlineVg` and `online_pro` then stay null, yet `onResume` may still be reached. The start method and the runnable both bail out when `itemOnlineVg` is null. Without that, the first tick would throw.

`refreshOnlineSignTime` becomes three steps: compute minutes, set progress from a helper, and redraw every tier in a loop over `itemOnlineVg`. The loop replaces the five hand-written `setOnlineStatus` calls; `itemOnlineVg` has the same five entries as `onlineTimes`. The method also updates the online hand. That hand, now kept in a field instead of a local in `initOnlineSignViews`, is visible only when some tier has status 1 and its threshold is reached. It is made `INVISIBLE` rather than `GONE`, so the layout does not shift.

The progress helper splits 100 into `onlineTimes.length - 1` segments of 25. For play time between `onlineTimes[i]` and `onlineTimes[i + 1]`, it returns `i * 25` plus the proportional part of that gap. Negative input is clamped to 0, and anything at or above the last threshold returns 100.

Worked through with the current thresholds {0, 5, 10, 20, 30}: 7 minutes gives 25 + 2 * 25 / 5 = 35, where the present code gives 25. Twelve minutes gives 50 + 2 * 25 / 10 = 55 instead of 50. Exactly 5, 10, 20 and 30 minutes still land on 25, 50, 75 and 100, the same as today. Four minutes now shows 20 instead of 0, which is the intended smooth movement.

In `setOnlineStatus`, an unclaimed tier below its threshold now shows the gap instead of the fixed tip. For index 2 with `playTime` 7, the label reads "还差3分钟" where it used to read "10分钟". A reached tier still shows "可领取". A claimed tier still shows "已领取" with the mask. A missing bean still shows `onlineTimesTips[index]` unmasked. The comments on `onlineTimesTips` and `playTime` change to match, since the tips array is now used only in the missing-bean case and `playTime` is refreshed from more places.

A helper finds the first tier that has status 1 but is not yet reached. `clickOnlineSignBtn` uses it when its loop found nothing claimable. With tiers 0 and 1 already claimed and 7 minutes played, it now shows "再在线3分钟可领取" instead of "无红包可领取". If every remaining tier is claimed or has no bean, the old "无红包可领取" stays.

`doOnlineSign` now refreshes first and reads the bean at tap time. When the bean is null or its status is not 1, the tap gets "无红包可领取" and no dialog opens. A tier not yet reached gets "还需在线N分钟". The recheck inside `nextAction` stays, because the bean may change while the red-bag dialog is open.

After a successful claim, the bean is still set to status 2 locally. The redraw then goes through `refreshOnlineSignTime` instead of a single `setOnlineStatus`, so the hand and the progress reflect what is left to claim.

A test should pin down a few things. The progress value at 7 and 12 minutes should be 35 and 55, and it should stay 25/50/75/100 exactly at each threshold. A tier with status 2 should be refused without a `GetRedBagDialog` appearing. The countdown label and toast texts should match for a mid-band play time. Pausing the dialog should stop further refreshes.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,43 @@
     private ProgressBar online_pro;
 
     /**
+     * The hand pointing at the online claim button; shown only while some tier can be claimed.
+     */
+    private ImageView online_hand_iv;
+
+    /**
+     * How often the online tiers are recomputed while the dialog is in the foreground.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reposts itself every ONLINE_REFRESH_INTERVAL_MS until onPause removes it. It does nothing
+     * when the online views were never built, as happens when onCreateDialog dismisses early.
+     */
+    private final Runnable onlineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemOnlineVg == null || online_pro == null) {
+                return;
+            }
+            refreshOnlineSignTime();
+            onlineRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Minutes played today, written only by refreshOnlineSignTime, which runs when the dialog is
-     * built and on each list_gl tap. doOnlineSign reads it without refreshing, so a direct tier
-     * tap uses the value from the last refresh.
+     * built, on every resume, every ONLINE_REFRESH_INTERVAL_MS while resumed, on each list_gl tap
+     * and on each direct tier tap, so doOnlineSign always checks a fresh value.
      */
     private int playTime;
 
     /**
-     * Parallel to onlineTimes. Tier 0 shows the ready label because its threshold of 0 minutes is
-     * always reached.
+     * Parallel to onlineTimes, shown only for tiers whose bean is missing; unclaimed tiers below
+     * their threshold show the minutes still to go instead. Tier 0 shows the ready label because
+     * its threshold of 0 minutes is always reached.
      */
     private String[] onlineTimesTips = new String[]{"可领取", "5分钟", "10分钟", "20分钟", "30分钟"};
     /**
@@ -130,6 +160,30 @@
         lp.height = DpiUtils.getHeight();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+        // Also recomputes the online tiers at once, which covers returning from a reward video.
+        startOnlineRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOnlineRefresh();
+    }
+
+    /**
+     * Recomputes the online tiers now and then keeps them current until stopOnlineRefresh.
+     */
+    private void startOnlineRefresh() {
+        onlineRefreshHandler.removeCallbacks(onlineRefreshRunnable);
+        if (itemOnlineVg == null || online_pro == null) {
+            return;
+        }
+        refreshOnlineSignTime();
+        onlineRefreshHandler.postDelayed(onlineRefreshRunnable, ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOnlineRefresh() {
+        onlineRefreshHandler.removeCallbacks(onlineRefreshRunnable);
     }
 
     private void initView() {
@@ -229,8 +283,9 @@
     private void initOnlineSignViews() {
         ImageView online_sign_btn = contentView.findViewById(R.id.online_sign_btn);
         ViewUtils.setViewScaleAnim(online_sign_btn, 1.0f, 1.2f, 1000);
-        ImageView hand_iv = contentView.findViewById(R.id.online_hand_iv);
-        ViewUtils.setViewScaleAnim(hand_iv, 1.0f, 1.4f, 1000);
+        // The hand must be assigned before refreshOnlineSignTime, which toggles its visibility.
+        online_hand_iv = contentView.findViewById(R.id.online_hand_iv);
+        ViewUtils.setViewScaleAnim(online_hand_iv, 1.0f, 1.4f, 1000);
         itemOnlineVg = new ArrayList<>();
         ViewGroup online_1_vg = contentView.findViewById(R.id.online_1);
         ViewGroup online_2_vg = contentView.findViewById(R.id.online_2);
@@ -262,26 +317,68 @@
      * 刷新在线签到
      */
     private void refreshOnlineSignTime() {
-        // Each threshold band adds 25 points of progress. For example, 12 minutes is past 10 but
-        // under 20, giving 50.
         playTime = TimeUtil.millisToMin(Constants.getTodayTotalTime());
-        if (playTime < 5) {
-            online_pro.setProgress(0);
-        } else if (playTime < 10) {
-            online_pro.setProgress(25);
-        } else if (playTime < 20) {
-            online_pro.setProgress(50);
-        } else if (playTime < 30) {
-            online_pro.setProgress(75);
-        } else {
-            online_pro.setProgress(100);
-        }
-        // Redraws all five tiers against the playTime just computed.
-        setOnlineStatus(0);
-        setOnlineStatus(1);
-        setOnlineStatus(2);
-        setOnlineStatus(3);
-        setOnlineStatus(4);
+        online_pro.setProgress(computeOnlineProgress(playTime));
+        // Redraws every tier against the playTime just computed, then the hand.
+        for (int i = 0; i < itemOnlineVg.size(); i++) {
+            setOnlineStatus(i);
+        }
+        refreshOnlineHand();
+    }
+
+    /**
+     * Maps play time onto the bar. Reaching onlineTimes[i] places the bar at i segments of
+     * 100 / (onlineTimes.length - 1), so 5, 10, 20 and 30 minutes still give 25, 50, 75 and 100;
+     * between two thresholds it moves linearly. For example, 12 minutes lies 2 of the 10 minutes
+     * from 10 to 20, giving 50 + 5 = 55.
+     */
+    private int computeOnlineProgress(int minutes) {
+        int last = onlineTimes.length - 1;
+        if (minutes >= onlineTimes[last]) {
+            return 100;
+        }
+        int segment = 100 / last;
+        for (int i = 0; i < last; i++) {
+            if (minutes < onlineTimes[i + 1]) {
+                int span = onlineTimes[i + 1] - onlineTimes[i];
+                int into = Math.max(0, minutes - onlineTimes[i]);
+                return i * segment + into * segment / span;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * True when some tier is unclaimed (status 1) and its threshold is reached.
+     */
+    private boolean hasClaimableOnlineTier() {
+        for (int i = 0; i < onlineTimes.length; i++) {
+            OnlineSignEntity.OnLineBean itemBean = Constants.getItemBean(i);
+            if (itemBean != null && itemBean.getStatus() == 1 && playTime >= onlineTimes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first unclaimed tier whose threshold is not reached yet, or -1 when there is none.
+     */
+    private int findNextOnlineTier() {
+        for (int i = 0; i < onlineTimes.length; i++) {
+            OnlineSignEntity.OnLineBean itemBean = Constants.getItemBean(i);
+            if (itemBean != null && itemBean.getStatus() == 1 && playTime < onlineTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOnlineHand() {
+        if (online_hand_iv == null) {
+            return;
+        }
+        online_hand_iv.setVisibility(hasClaimableOnlineTier() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOnlineStatus(int index) {
@@ -292,14 +389,14 @@
         OnlineSignEntity.OnLineBean itemBean = Constants.getItemBean(index);
         coin_tv.setText(String.valueOf(Constants.getOnlineCoinNumber(index)));
         coin_tv.setText("大红包");
-        // The code treats status 1 as unclaimed: the tier shows its threshold until reached, then
-        // "可领取". Any other status shows "已领取" under the mask. A missing bean shows only the
-        // threshold, unmasked. For example, index 2 with playTime 7 shows "10分钟".
+        // The code treats status 1 as unclaimed: the tier shows the minutes still missing until
+        // reached, then "可领取". Any other status shows "已领取" under the mask. A missing bean
+        // shows only the threshold, unmasked. For example, index 2 with playTime 7 shows "还差3分钟".
         if (itemBean != null) {
             if (itemBean.getStatus() == 1) {
                 mask_rl.setVisibility(View.GONE);
                 if (playTime < onlineTimes[index]) {
-                    time_tv.setText(onlineTimesTips[index]);
+                    time_tv.setText("还差" + (onlineTimes[index] - playTime) + "分钟");
                 } else {
                     time_tv.setText("可领取");
                 }
@@ -395,7 +492,13 @@
                 return;
             }
         }
-        ToastUtils.showToast("无红包可领取");
+        // Nothing claimable now: tell how long until the next unclaimed tier, if any is left.
+        int next = findNextOnlineTier();
+        if (next >= 0) {
+            ToastUtils.showToast("再在线" + (onlineTimes[next] - playTime) + "分钟可领取");
+        } else {
+            ToastUtils.showToast("无红包可领取");
+        }
     }
 
     /**
@@ -467,9 +570,16 @@
         if (!checkActivityNotNull()) {
             return;
         }
-        // A tier tapped directly is claimed only once the play time reaches it, as its view shows.
+        // A tier tapped directly is judged against fresh play time and its current bean, so a tap
+        // never opens a red bag for a tier that is already claimed or not yet reached.
+        refreshOnlineSignTime();
+        OnlineSignEntity.OnLineBean tapBean = Constants.getItemBean(tierIndex);
+        if (tapBean == null || tapBean.getStatus() != 1) {
+            ToastUtils.showToast("无红包可领取");
+            return;
+        }
         if (playTime < onlineTimes[tierIndex]) {
-            ToastUtils.showToast("无红包可领取");
+            ToastUtils.showToast("还需在线" + (onlineTimes[tierIndex] - playTime) + "分钟");
             return;
         }
         GetRedBagDialog getRedBagDialog = GetRedBagDialog.getNewInstance();
@@ -497,12 +607,12 @@
                             getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
                         }
 
-                        // On success the tier is marked status 2 locally and only that tier is
-                        // redrawn, turning it into "已领取" with the mask.
+                        // On success the tier is marked status 2 locally and the whole section is
+                        // redrawn, turning it into "已领取" with the mask and updating the hand.
                         OnlineSignEntity.OnLineBean itemBean2 = Constants.getItemBean(tierIndex);
                         if (itemBean2 != null) {
                             itemBean2.setStatus(2);
-                            setOnlineStatus(tierIndex);
+                            refreshOnlineSignTime();
                         }
                     }
                 });
